ProductInfo spells out its presence-flag scheme for nullable numbers by hand for every field, six times when writing to the parcel and six more when reading it back. The two sides must agree exactly, so a slip in any one copy garbles every later field, and most of writeToParcel is repetition that hides the field order a maintainer has to check. State the scheme once for writing and once for reading, so that the field order is easy to compare. The parcel contents, field order, handling of null and public API must all stay as they are.

ProductInfo flattens itself into a Parcel, and a Parcel carries no field names, so the reader depends entirely on consuming values in the order they were written. The header comment says as much: writeToParcel and createFromParcel must stay in lockstep. Six of the fields are nullable numbers, and each of them is stored as a 0/1 flag followed by the value only when it is present. That scheme is sound, and I have no reason to alter it.

What bothers me is how often it is written out. days, crossCityStatus, price, productType, showStatus and authStatus each get their own six-line if/else in writeToParcel, and each gets its own conditional in createFromParcel. The actual information in a write block is the field and the Parcel method that stores it. The rest is the same flag logic again, and it spreads six field names over dozens of lines when the thing a maintainer needs to check is their sequence.

The repetition also has a specific way of going wrong. Suppose someone copies a block for a new field and loses the writeInt(1) line. With a value of 7, only the 7 goes into the parcel. The reader takes that 7 as a nonzero flag, then reads the next int, which belongs to the following field, as the value. Everything after it is shifted, and the compiler has nothing to object to. The current blocks are all correct, so this is a risk for the next change and not a bug today.

I want one function that writes the flag and the optional value, and one that reads them back. The numbers differ only in the Parcel method involved: five fields use writeInt and readInt, and price uses writeDouble and readDouble. I could make separate helpers for Int and Double, but then the flag logic would still exist twice on each side. Taking the Parcel method as a parameter leaves exactly one copy per direction, so writeNullable(days, Parcel::writeInt) and writeNullable(price, Parcel::writeDouble) share the same branch.

Another option is writeValue and readValue, which deal with null themselves. I reject that because they store a type tag along with the value, so the parcel layout would change for no gain here. Generating the whole implementation with the Parcelize plugin would shrink the code further, but it needs build configuration and hands the layout to a tool. The explicit sequence with its comments is worth keeping, and only the flag handling needs to move.

The helpers are private extension functions on Parcel at the bottom of the same source file, so they add nothing to what other code can call. I make them inline because the function parameter is always a plain method reference. Inlining avoids allocating a function object and boxing each number just to pass it through a generic signature. The type parameter is bounded by Any, so the value handed to the write function is never null, and the nullable cases appear only as T? in the signatures.

Take days = null, crossCityStatus = 2 and price = 19.5. The present code writes the int 0 for days, the ints 1 and 2 for crossCityStatus, then the int 1 and the double 19.5 for price. With the helper, days takes the null branch and writes 0, crossCityStatus writes 1 and then calls Parcel::writeInt with 2, and price writes 1 and then calls Parcel::writeDouble with 19.5. The sequence is identical, so the reader rebuilds null, 2 and 19.5 in both versions.

Zero deserves a separate look, because the flag and an int value are both ints. If days is 0, the present code writes 1 and then 0, which keeps it distinct from null, written as a single 0. The helper tests value == null and never compares the number with zero, so that distinction survives. On reading, the first int decides between null and a value, and the second int is returned untouched, so a stored 0 comes back as 0.

Order of evaluation matters on the reading side. Kotlin evaluates the constructor arguments from first to last, and each readNullable call consumes its flag and any value before the next argument starts, just as the inline conditionals do. productTitle still sits between price and productType as a plain readString, and the three trailing strings are untouched. The strings need no helper because, as the existing comment notes, writeString records null itself.

Two comments need attention. The one above price tells the reader to call readDouble directly, which will no longer describe the code, so it should say that Parcel::readDouble is what has to be passed there. The header should also point to where the flag encoding lives, since someone adding a field will look there first. Callers need no change: CharteredHourFragment fetches a ProductInfo from its arguments with getParcelable, and the class and its creator keep the same signatures.

A test should round-trip an instance through a real Parcel, which probably means an instrumented test or Robolectric. I would cover all numbers null, all numbers present, and a mix with zeros, using different values for each field so that a shift cannot go unnoticed. A second check should read the raw parcel by hand, expecting 0, then 1 and 2, then 1 and 19.5 for the example above. That pins the layout itself, which a round trip alone would not do, because matching mistakes in both helpers would cancel out.

@@ -3,7 +3,8 @@
  * writeToParcel and createFromParcel must stay in lockstep. Each nullable number is written as a
  * 0/1 presence flag, followed by the value only when it is present. Strings are written directly,
  * and the reader consumes the same sequence in constructor order. Any added, removed or reordered
- * field needs the same change on both sides.
+ * field needs the same change on both sides. The flag encoding itself lives only in writeNullable
+ * and readNullable at the end of this file.
  */
 package com.lornetix.model
 
@@ -30,51 +31,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null number writes only the flag, so days = null puts one int (0) in the parcel, while
         // days = 7 puts two (1, then 7).
-        if (days == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(days)
-        }
-        if (crossCityStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(crossCityStatus)
-        }
+        parcel.writeNullable(days, Parcel::writeInt)
+        parcel.writeNullable(crossCityStatus, Parcel::writeInt)
 
         // price follows the same flag scheme, but its value goes in as a double, so the reader
-        // must call readDouble at this position.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        // must pass Parcel::readDouble at this position.
+        parcel.writeNullable(price, Parcel::writeDouble)
 
         // Strings need no presence flag because Parcel.writeString records null itself.
         parcel.writeString(productTitle)
 
-        if (productType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productType)
-        }
-
-        if (showStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(showStatus)
-        }
-
-        if (authStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(authStatus)
-        }
+        parcel.writeNullable(productType, Parcel::writeInt)
+        parcel.writeNullable(showStatus, Parcel::writeInt)
+        parcel.writeNullable(authStatus, Parcel::writeInt)
 
         // The last three strings must stay in constructor order to match the trailing readString
         // calls.
@@ -90,13 +59,13 @@
          */
         override fun createFromParcel(parcel: Parcel): ProductInfo {
             return ProductInfo(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readDouble),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -109,3 +78,19 @@
     }
 
 }
+
+// Writes a 0 flag for null, or a 1 flag followed by the value. readNullable is its exact inverse, so
+// the two must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+// Reads the flag first and calls read only when the flag is nonzero.
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
